The relationship picker in the invite-relatives screen builds the same label grid in two places: once when the user taps the second field, and again, copied almost line for line, when the user closes the free-text popup to go back to the grid. The whole flow sits in one deeply nested block inside onCreate, and it keeps working only because an inner callback holds a reference to itself. Any change to how the grid behaves has to be made twice and kept in step by hand. Restructure the flow so the grid and the free-text popup are each set up in exactly one place, with no visible change in behaviour.

Today the click listener on etIvnQwEd2 does everything inline. It calls popuwin, which inflates the grid popup, shows it, dims the window and assigns recyclerView1, imageView and list. It then creates a new Adpter over list, gives the RecyclerView a three-column GridLayoutManager and the adapter, and attaches three callbacks. An item choice dismisses popupWindow1 and writes the label into the field. The close image just dismisses popupWindow1. The setShowBetweenPopu callback swaps to the free-text popup.

That last callback is where the nesting gets deep. Inside setShowPopu it dismisses the grid and calls showPopuBetween. It then wires the confirm button: exact match with sname shows tvbetweencunzai, anything else is written to the field and both popups are dismissed. It also wires the close button, and the close button repeats the whole grid set-up: popuwin, new adapter, layout manager, setAdapter, item choice, close image. To let the rebuilt grid open the text popup again, it passes `self`, a final local that captures the anonymous ShowBetweenPopu instance from inside its own method.

So the grid is built by two copies of the same code that are already drifting. In the rebuilt copy, setShowBetweenPopu comes before setOnClick, and the ShowBetweenPopu instance is reused rather than created. None of this changes behaviour today. But it means any future change to the grid has to be made in both places, such as a different column count, a new listener or a change to what choosing an item does. Miss one, and the grid the user sees after backing out of the free-text popup behaves differently from the one they saw first. The self-reference trick also exists only because the set-up lives inside an anonymous class rather than in a method that can simply be called again.

The straightforward cure is to give each popup one method that shows it and wires it. The grid method does what the first tap does now: call popuwin, build the adapter and layout, and attach the item choice, the close image and the switch to free text. The free-text method calls showPopuBetween and attaches the confirm and close listeners. Its close listener dismisses popupWindow and then calls the grid method again. The grid's switch callback dismisses popupWindow1 and calls the free-text method. The two methods refer to each other only through listeners that fire later on user taps, so there is no real recursion at call time. The `self` capture disappears, because each grid build simply creates its own ShowBetweenPopu that calls the free-text method.

I considered moving the adapter and listener wiring into popuwin itself, since popuwin already assigns recyclerView1 and imageView. I prefer to leave popuwin and showPopuBetween as they are. They are the "inflate, dim and show" halves, and the comments on the fields and on popuwin describe them that way. Mixing the adapter set-up into popuwin would also make the comment on list false, which explains that the Adpter is built only after popuwin because popuwin replaces the list. Keeping the split means the ordering rules in the existing comments stay true and now sit in one spot each. Those rules are that popuwin must run before the adapter is built, and that showPopuBetween must run before rlbetweenqueding and rlbetweenguanbi get listeners.

I also considered keeping a single ShowBetweenPopu instance in a field and reusing it, which is what `self` effectively does. But a new instance per grid build is simpler and has the same effect, because the callback holds no state of its own. It only dismisses popupWindow1 and opens the text popup, and popupWindow1 is read when the callback fires, so it always refers to the grid currently shown.

The order of calls inside the new grid method follows the first-tap path, not the rebuilt path: adapter and layout, then item choice, then close image, then the switch callback. Since these are independent setters on the adapter and the image, the order that the close path used before does not matter. Using one order everywhere is exactly what the restructuring is for.

The window dimming has to come out the same. Before, the switch to text dismissed popupWindow1, whose dismiss listener set alpha to 1, and then showPopuBetween's addBackground set it to 0.7. The close button dismissed popupWindow, whose listener set alpha to 1, and then popuwin's addBackground1 set it to 0.7. The new methods make the same calls in the same order, so the alpha sequence per tap is unchanged.

The confirm logic moves as it is. s equal to sname shows the warning and leaves the popup open. Any other s, including an empty one, is written to etIvnQwEd2, and then popupWindow and popupWindow1 are dismissed. The second dismiss is a no-op, because the grid was already dismissed when the text popup opened. I keep it anyway, since removing it is not what this task is about.

Here is an example of how the flow behaves. The user taps the field, the grid appears, the user picks the item that opens free text, types "奶奶" and presses confirm. Under the present lines the warning becomes visible and the popup stays open. Under the new lines the same comparison runs in the free-text method, with the same result. If the user types "舅舅" instead, both versions write "舅舅" into the field and close the popup.

Now take the path that used the duplicated code. The user opens the text popup, presses close, opens the text popup again from the rebuilt grid and then picks an ordinary grid item after closing once more. Today the first rebuild runs the copied block and the later rebuilds run it again with `self` passed along. After the restructuring every rebuild runs the one grid method. Each grid the user sees has a fresh Adpter, its own item-choice listener writing into etIvnQwEd2 and dismissing popupWindow1, and its own switch callback.

Some comments have to follow the code. The class header says the close button "re-attaches the same callback", which stops being literally true; it should say that the close button rebuilds the grid through the same path as the first tap. The comment about popuwin running first moves with the adapter set-up into the grid method. So does the comment about showPopuBetween needing to run before the two setOnClickListener calls. The comment on showPopuBetween should mention who attaches the listeners afterwards, and the adpter field deserves a note that it always refers to the adapter of the grid most recently built.

Nothing visible to other code changes. onViewClicked keeps its signature and the ButterKnife binding still calls it. Fields keep their names and types, and popuwin, showPopuBetween, addBackground and addBackground1 stay untouched. The new methods are package-private like popuwin.

A test should pin down the round trip. Open the grid from the field, switch to free text, close, switch again, close again, then pick a grid item. The field should end up with that label, no popup should remain showing, and the window alpha should be back at 1. It should also check that typing sname and confirming shows the warning without dismissing, and that any other text, including empty, lands in the field.

@@ -2,8 +2,8 @@
  * Lets the user pick a relationship label for an invitation and share it to WeChat. Tapping the
  * read-only second field opens a popup with a three-column grid of labels from R.array.guanxiu,
  * and choosing one writes it into the field. An adapter callback can swap the grid for a free-text
- * popup. Its confirm button accepts any text except sname. Its close button rebuilds the grid and
- * re-attaches the same callback, so the user can switch back and forth. popuwin and
+ * popup. Its confirm button accepts any text except sname. Its close button rebuilds the grid
+ * through the same path as the first tap, so the user can switch back and forth. popuwin and
  * showPopuBetween reassign the shared popup, view and list fields, so listeners are attached only
  * after the matching call. Each popup dims the window while it is shown.
  */
@@ -91,6 +91,9 @@
     private RelativeLayout rlbetweenguanbi,rlbetweenqueding;
     private EditText edbetweeninput;
     private TextView tvbetweencunzai;
+    /**
+     * Adapter of the grid shown most recently; showGuanxiGrid replaces it on every build.
+     */
     Adpter adpter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,90 +108,52 @@
         etIvnQwEd2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Must run first: it creates recyclerView1 and imageView and loads list, all of
-                // which the next lines use.
-                popuwin();
-                 adpter = new Adpter(list, InviteQWActivity.this);
-                recyclerView1.setLayoutManager(new GridLayoutManager(InviteQWActivity.this, 3));
-                recyclerView1.setAdapter(adpter);
-                // Picking a grid item closes the grid and copies the chosen label into the field.
-                adpter.setOnClick(new Adpter.OnClick() {
-                    @Override
-                    public void setClick(String s) {
-                        popupWindow1.dismiss();
-                        etIvnQwEd2.setText(s);
-                    }
-                });
-                // The image inside the grid popup only closes the popup; the field keeps its text.
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        popupWindow1.dismiss();
-                    }
-                });
-                adpter.setShowBetweenPopu(new Adpter.ShowBetweenPopu() {
-                    @Override
-                    public void setShowPopu() {
-                      // Keeps a reference to this callback so the close button below can hand it
-                      // to the rebuilt adapter; without it the rebuilt grid could not open the
-                      // text popup again.
-                      final Adpter.ShowBetweenPopu self = this;
-                      // The grid is dismissed before the text popup appears, and its dismiss
-                      // listener sets the alpha back to 1 before addBackground dims it again.
-                      popupWindow1.dismiss();
-                        // Must precede the two setOnClickListener calls, because it is what
-                        // assigns rlbetweenqueding and rlbetweenguanbi.
-                        showPopuBetween();
-                        rlbetweenqueding.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                String  s=edbetweeninput.getText().toString();
-                                // Exact, case-sensitive match: typing the same text as sname shows
-                                // the warning and leaves the popup open, while any other text,
-                                // including an empty one, is written to the field.
-                                if(s.equals(sname)){
-                                    tvbetweencunzai.setVisibility(View.VISIBLE);
-                                }else{
-                                 etIvnQwEd2.setText(s);
-                                 popupWindow.dismiss();
-                                 popupWindow1.dismiss();
-                                }
-                            }
-                        });
-                        rlbetweenguanbi.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Returns to the grid by rebuilding it from scratch, because
-                                // popuwin creates a new popup and a new RecyclerView, which then
-                                // need a new adapter and fresh listeners.
-                                popupWindow.dismiss();
-                                popuwin();
-                                 adpter = new Adpter(list, InviteQWActivity.this);
-                                recyclerView1.setLayoutManager(new GridLayoutManager(InviteQWActivity.this, 3));
-                                recyclerView1.setAdapter(adpter);
-                                adpter.setShowBetweenPopu(self);
-                                adpter.setOnClick(new Adpter.OnClick() {
-                                    @Override
-                                    public void setClick(String s) {
-                                        popupWindow1.dismiss();
-                                        etIvnQwEd2.setText(s);
-                                    }
-                                });
-                                imageView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        popupWindow1.dismiss();
-                                    }
-                                });
-                            }
-                        });
-                    }
-                });
-            }
-        });
-
-    }
-
+                // Shows the grid popup and wires all of its listeners in one place.
+                showGuanxiGrid();
+            }
+        });
+
+    }
+
+
+    /**
+     * Shows the grid popup and wires everything it needs: a new adapter over the labels, the
+     * grid item choice, the close image and the switch to the free-text popup. Both the tap on
+     * the field and the close button of the free-text popup come through here, so every grid
+     * the user sees is built the same way.
+     */
+    void showGuanxiGrid(){
+        // Must run first: it creates recyclerView1 and imageView and loads list, all of
+        // which the next lines use.
+        popuwin();
+        adpter = new Adpter(list, InviteQWActivity.this);
+        recyclerView1.setLayoutManager(new GridLayoutManager(InviteQWActivity.this, 3));
+        recyclerView1.setAdapter(adpter);
+        // Picking a grid item closes the grid and copies the chosen label into the field.
+        adpter.setOnClick(new Adpter.OnClick() {
+            @Override
+            public void setClick(String s) {
+                popupWindow1.dismiss();
+                etIvnQwEd2.setText(s);
+            }
+        });
+        // The image inside the grid popup only closes the popup; the field keeps its text.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popupWindow1.dismiss();
+            }
+        });
+        adpter.setShowBetweenPopu(new Adpter.ShowBetweenPopu() {
+            @Override
+            public void setShowPopu() {
+                // The grid is dismissed before the text popup appears, and its dismiss
+                // listener sets the alpha back to 1 before addBackground dims it again.
+                popupWindow1.dismiss();
+                showBetweenInput();
+            }
+        });
+    }
 
     @OnClick({R.id.iv_fh, R.id.rl_ivn_qw_yq})
     public void onViewClicked(View view) {
@@ -235,7 +200,8 @@
     }
     /**
      * Same popup pattern for the free-text layout. It then points the shared fields at the warning
-     * text, the input, and the close and confirm buttons of this new popup.
+     * text, the input, and the close and confirm buttons of this new popup; showBetweenInput
+     * attaches the listeners to them afterwards.
      */
     void showPopuBetween(){
         inflater = (LayoutInflater)this.getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -254,6 +220,40 @@
 
     }
     /**
+     * Shows the free-text popup and wires its buttons. Confirm accepts any text except sname;
+     * close returns to a freshly built grid, which can open this popup again.
+     */
+    void showBetweenInput(){
+        // Must precede the two setOnClickListener calls, because it is what assigns
+        // rlbetweenqueding and rlbetweenguanbi.
+        showPopuBetween();
+        rlbetweenqueding.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String  s=edbetweeninput.getText().toString();
+                // Exact, case-sensitive match: typing the same text as sname shows
+                // the warning and leaves the popup open, while any other text,
+                // including an empty one, is written to the field.
+                if(s.equals(sname)){
+                    tvbetweencunzai.setVisibility(View.VISIBLE);
+                }else{
+                    etIvnQwEd2.setText(s);
+                    popupWindow.dismiss();
+                    popupWindow1.dismiss();
+                }
+            }
+        });
+        rlbetweenguanbi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Returns to the grid by rebuilding it through the same method as the first
+                // tap, which creates a new popup, RecyclerView, adapter and listeners.
+                popupWindow.dismiss();
+                showGuanxiGrid();
+            }
+        });
+    }
+    /**
      * Dims the activity window to 0.7 alpha while popupWindow1 is shown and sets it back to 1 when
      * that popup is dismissed, whatever the cause of the dismissal.
      */
